The ad page closes itself when the ad ends, fails, is clicked or is skipped, but nothing covers an ad request that never answers. The user is then left on a full-screen page with no ad and a hidden skip button. The page should close by itself when no ad has shown up within a time limit, and an ad that has loaded or is counting down must never be cut short by that limit. Existing launches should get a limit of eight seconds. Code that launches the page should be able to pass its own limit in milliseconds, with zero or less meaning no limit.

The page gets its ad through one call at the end of `initView`, `AdUtils.fetchAdUtil`, which receives the activity as the last argument. After that call `initView` does nothing more, so whatever happens next depends on a listener callback or on the user. `onAdLoadSucceeded` sets `isAdLoadFinish`, and `onADClosed` calls `dismiss`. If none of these callbacks arrives, the code has no path of its own that ends the page.

That silence is plausible for a network-backed request. An ad library may time out without reporting it, or a callback may get lost between the library and `AdUtils`. I cannot tell from this code how reliably `AdUtils` reports a failure, so I treat a missing answer as possible. The cost is high when it happens, because the page is full-screen and the skip view is made invisible just before the request. The comment there says it appears only when `isShowSkipView(true)` arrives, which is itself a callback.

The remedy is a bounded wait owned by the activity. It begins with the ad request, it ends as soon as there is a sign of an ad, and if it runs out it closes the page through `dismiss`. Using `dismiss` matters because that function already cancels `mTimer`, finishes the activity and suppresses the transition, so a page that gives up leaves in the same way as a page whose ad has closed.

For the delay I use `AndroidSchedulers.mainThread().scheduleDirect`, since `AndroidSchedulers` is already imported here. It runs the close on the main thread, where `finish` belongs, and it returns a `Disposable` that I can keep in `mLoadWait` and dispose. A `java.util.Timer` would also measure the time, but it runs its task on its own thread, so I would have to post back to the main thread. Reusing `mTimer` would be worse still, because that field holds a timer handed over through `onFastADClosed`, and the two could overwrite each other.

The order inside `initView` deserves care. `fetchAdUtil` may call the listener before it returns, for example when it finds at once that there is nothing to show. If the wait started after that call, an immediate success would find no wait to stop, and the wait scheduled afterwards would later close a page with a loaded ad. I therefore start the wait just before the request, so that every callback finds it already in place.

Two callbacks count as a sign of an ad. `onAdLoadSucceeded` is the obvious one. `onADTick` is the other, because its `millisUntilFinished` argument describes a countdown that is already running. Ad sources probably differ in which callbacks they send, and one that ticks without reporting a load would otherwise have its ad closed in the middle. Stopping the wait on every tick is cheap, since `stopLoadWait` does nothing once the field is null.

I do not set `isAdLoadFinish` from `onADTick`. That flag means that a load was reported, and other behaviour of the page probably depends on it. Changing when it becomes true would alter more than the task asks for. The tick handler therefore only ends the wait.

The limit is an option on `startSplashPage`, because the right value depends on where the page is launched. I add a second parameter, `maxWaitMillis`, with a default value and mark the function `@JvmOverloads`. Kotlin code that passes only a context still compiles, and Java code still finds the one-argument static method. The value travels as an intent extra, which also survives when the system recreates the activity. In that case `initView` presumably runs again, and a fresh request gets a fresh wait.

The default is 8000 milliseconds. This is a judgement: it should be long enough for a slow connection to deliver an ad, and short enough that a blank page does not look like a frozen app. It does change what existing launches do, because an ad that first shows up after eight seconds now comes too late. That is the purpose of the limit, and a launch that prefers to wait indefinitely can pass `NO_MAX_WAIT`, which is zero. Negative values are treated in the same way, since a negative wait has no other sensible meaning. An intent built without the extra falls back to the same default in `getLongExtra`.

Take a launch with only a context where no callback ever arrives. Under the present lines `fetchAdUtil` is called and nothing is scheduled, so the page is still open after 8000 milliseconds and after any longer time. Under the new lines `startLoadWait` reads 8000 from the intent and schedules the close, and `dismiss` finishes the activity when that time has passed.

Now take a launch with `maxWaitMillis` set to 3000. If `onAdLoadSucceeded` arrives after 2000 milliseconds, it disposes the wait, and the ad runs until one of its own callbacks closes the page. If the first callback would arrive only after 3500 milliseconds, the page has already closed at 3000. A late `onAdLoadSucceeded` then merely sets the flag on a finished activity and finds no wait to stop. With a value of 0, `startLoadWait` returns before scheduling anything, so the page behaves as it does today.

The wait must not outlive the page. `dismiss` stops it next to the `mTimer` cancellation, which covers every close that goes through that function. The system back button finishes an activity without calling `dismiss`, and the system can also destroy it directly. For those cases I override `onDestroy` and stop the wait there too. Otherwise the scheduled lambda would hold the activity until the delay ran out and then call `dismiss` on a destroyed page. `BaseActivity` has to leave `onDestroy` open for this, which is the normal case but should be confirmed by a build.

If the user switches to another app during the wait, the wait keeps running. I considered pausing it in `onStop`, but a page that has no ad to show gains nothing from staying around, and closing it in the background means the user does not come back to an empty screen. The simpler behaviour is also the better one here.

Tests should replace the main-thread scheduler with RxJava's `TestScheduler` so that they can advance time by hand. They should pin down that the page is still open just before 8000 milliseconds and finishing at 8000 when nothing answers. They should also check that a load or a single tick before the limit keeps the page open past it, that a limit of 3000 is honoured, and that 0 and -1 never close the page. A last case should destroy the activity during the wait and confirm that nothing runs afterwards.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that shows one ad and closes itself as soon as the ad ends, fails, is
- * clicked or is skipped. startSplashPage launches it as a new task with no transition animation.
+ * clicked or is skipped, or when no ad has shown up within a maximum wait. startSplashPage
+ * launches it as a new task with no transition animation and takes that wait as an option. The
+ * wait starts just before the ad is requested and ends at the first load success or tick.
  * initView binds the views, shows the ad container, hides the skip view and asks AdUtils to fetch
  * an ad, registering this activity as the AdSplashListener. From then on the listener callbacks
  * drive the outcome. A successful load sets isAdLoadFinish. Failure, click and close all call
@@ -25,6 +27,7 @@
 import com.cyvanex.ksgb.fastread.businesslayerlib.base.BaseActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.Timer
 import java.util.concurrent.TimeUnit
@@ -48,6 +51,9 @@
 
     // Kept so dismiss can cancel it; it stays null unless onFastADClosed has been called.
     private var mTimer: Timer? = null
+
+    // The pending close for an ad that never shows up; null while no wait is running.
+    private var mLoadWait: Disposable? = null
 
     override fun initView() {
         super.initView()
@@ -63,8 +69,35 @@
         DisplayUtils.visible(mAdContainer)
         // The skip view starts hidden and is shown only when isShowSkipView(true) arrives.
         DisplayUtils.invisible(mSkipView)
+        // The wait starts before the request, so a callback that arrives during fetchAdUtil
+        // already finds it and can stop it.
+        startLoadWait()
         AdUtils.fetchAdUtil(this, mAdContainer, mSkipView, 2, 0, 0, this)
 
+    }
+
+    /**
+     * Closes the page if no ad has shown up when the maximum wait of the launch intent is over.
+     * With a wait of NO_MAX_WAIT or less nothing is scheduled, and only a callback or the user
+     * closes the page.
+     */
+    private fun startLoadWait() {
+        stopLoadWait()
+        val maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS)
+        if (maxWaitMillis <= NO_MAX_WAIT) {
+            return
+        }
+        mLoadWait = AndroidSchedulers.mainThread().scheduleDirect({
+            dismiss()
+        }, maxWaitMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Ends the wait without closing the page. Does nothing if no wait is running.
+     */
+    private fun stopLoadWait() {
+        mLoadWait?.dispose()
+        mLoadWait = null
     }
 
     override fun onClick(view: View?) {
@@ -111,6 +144,8 @@
 
     override fun onAdLoadSucceeded(ad: View?) {
         isAdLoadFinish = true
+        // From here on the ad itself decides when the page closes.
+        stopLoadWait()
     }
 
     override fun onAdLoadFailed() {
@@ -129,22 +164,52 @@
     }
 
     override fun onADTick(millisUntilFinished: Long) {
+        // A running countdown means that an ad is on screen, even if no load was reported, so
+        // the wait must not cut it short.
+        stopLoadWait()
     }
 
     /**
      * end ad
      */
     fun dismiss() {
-        // The timer is cancelled first so it cannot fire after the activity has finished.
+        // The timer and the wait are cancelled first so that neither can fire after the activity
+        // has finished.
         mTimer?.cancel()
+        stopLoadWait()
         finish()
         overridePendingTransition(0, 0)
     }
 
+    override fun onDestroy() {
+        // The back button and the system end the page without calling dismiss.
+        stopLoadWait()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Value for maxWaitMillis that lets the page wait for an ad without a limit.
+         */
+        const val NO_MAX_WAIT = 0L
+
+        // Long enough for an ad on a slow connection, short enough not to look like a frozen app.
+        private const val DEFAULT_MAX_WAIT_MILLIS = 8000L
+
+        private const val EXTRA_MAX_WAIT_MILLIS = "extra_max_wait_millis"
+
+        /**
+         * Opens the ad page.
+         *
+         * @param maxWaitMillis how long the page waits for an ad to show up before it closes
+         * itself, in milliseconds. NO_MAX_WAIT or any negative value means no limit. An ad that
+         * has loaded or is counting down is never closed by this limit.
+         */
         @JvmStatic
-        fun startSplashPage(context: Context) {
+        @JvmOverloads
+        fun startSplashPage(context: Context, maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS) {
             val intent = Intent(context, AdRebootActivity::class.java)
+            intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis)
             // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as an
             // application context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
